The pin list only understands positions written exactly as a track reference followed by "#t=" and a whole number of seconds. A pin saved with fractional seconds, a time range, or no time fragment at all stops track and offset parsing for itself and every pin after it, and the track-position sort modes silently fall back to the database order. Those wider time forms should be accepted.

Today loadPins splits each pin's position on "#t=" and passes the second piece straight to Integer.parseInt. The surrounding comment already admits the weakness: a position without "#t=" raises an index error, a non-numeric N raises a number format error, and the single catch around the whole loop absorbs it. That one bad pin therefore leaves every later pin with whatever trackIndex and offset it had before, and because the sort calls sit in the same try block, modes 2 and 3 never re-order the list. Time fragments are commonly written with decimals ("t=125.5") or as a start and end pair ("t=10,20"), so a single such pin is enough to break sorting for the whole popup.

I want the offset reading to accept these forms rather than making the loop swallow errors per pin. A small static helper beside sortPins keeps the rule in one place and is easy to test on its own. It splits the position on "#t=" exactly as the old code did, so a position with that marker repeated still takes the same piece. If there is no second piece it returns 0, meaning the start of the track; if the piece contains a comma it keeps only the range start; and it reads the number with Double.parseDouble, truncating toward zero into the int offset. The href is still taken as the first piece of the same split, so track matching stays as it is.

Some examples. "part2.mp3#t=125" gives href "part2.mp3" and offset 125 both before and after. "part2.mp3#t=125.5" currently throws inside parseInt and ends parsing; with the helper it gives offset 125. "intro.mp3" currently throws an index error; now it keeps href "intro.mp3", gets offset 0 and its trackIndex is matched normally. "ch1.mp3#t=10,20" gives offset 10. A trailing empty fragment such as "ch1.mp3#t=" produced no second piece under split, which used to throw; it is now read as 0 as well.

Truly unreadable times such as "#t=abc" still throw a number format error from Double.parseDouble and are still absorbed by the existing catch, with the same consequences as now; I keep that behaviour deliberately and adjust the comment so it no longer claims that a missing "#t=" throws. Because the offset is an int, fractional parts are dropped, which only affects ordering between pins that fall within the same second on the same track. Negative and whole-number inputs within int range read the same as with parseInt.

A test of the helper should pin down the whole-number case, the fractional case, the range case, the missing and empty fragment cases returning 0, and that a non-numeric fragment still throws. A loadPins-level check should confirm that a pin with "#t=3.5" no longer prevents mode 2 from ordering the list by track and offset.

@@ -102,6 +102,26 @@
         }
     }
 
+    /**
+     * Reads the time offset in seconds from a position of the form href#t=N. N may carry a
+     * fractional part, which is dropped, or be a start,end range, of which the start is used.
+     * Example: "a.mp3#t=125" and "a.mp3#t=125.7" give 125, "a.mp3#t=10,20" gives 10. A position
+     * without a time, such as "a.mp3" or "a.mp3#t=", gives 0, the start of the track. A
+     * non-numeric time still throws NumberFormatException.
+     */
+    public static int parseTimeOffset(String position) {
+        String[] parts = position.split("#t=");
+        if (parts.length < 2) {
+            return 0;
+        }
+        String time = parts[1];
+        int comma = time.indexOf(',');
+        if (comma >= 0) {
+            time = time.substring(0, comma);
+        }
+        return (int) Double.parseDouble(time);
+    }
+
     @Override
     public final void setColorFilter(String chapterSrc, NavigatorDialogFragment$NavigatorListType type) {
         AudiobookPlayerActivity host = (AudiobookPlayerActivity) this.host;
@@ -203,11 +223,12 @@
             while (it.hasNext()) {
                 MooAudiobookPin pin = (MooAudiobookPin) it.next();
                 // A position has the form href#t=N. For example, "part2.mp3#t=125" gives href
-                // "part2.mp3" and offset 125. A position without "#t=", or with a non-numeric N,
+                // "part2.mp3" and offset 125; "part2.mp3#t=125.5" and "part2.mp3#t=125,130" give
+                // the same offset, and a position without a time gives offset 0. A non-numeric N
                 // throws; the catch below absorbs it, leaving the later pins unparsed and skipping
                 // the sort.
                 String href = pin.position.split("#t=")[0];
-                int timeOffset = Integer.parseInt(pin.position.split("#t=")[1]);
+                int timeOffset = AudiobookPinPopup.parseTimeOffset(pin.position);
                 pin.offset = timeOffset;
 
                 // the last track whose href matches wins
